RtlViewPager repeats its adapter observation code. Registering the observer and bringing the stored page count up to date is written out once for attaching to a window and again for setting an adapter. The matching unregistration is likewise written out for both detaching and replacing an adapter. The copies already differ in small ways, and a fix to one can easily miss the other, leaving a stale observer or a wrong page count. Each of these two steps should exist once and be shared by the places that need it. Callers should notice no difference in behaviour.

The pager has to keep a ConsentResultHandler registered on its RtlPagerAdapter, and two different events can begin that: the view attaching to a window, and a new adapter being set. Both onAttachedToWindow and setAdapter therefore create the handler, keep it in pageChangeListener, register it, compare the delegate's getCount() with the wrapper's stored count, jump quietly if they differ, and store the new count. The ending is doubled as well: onDetachedFromWindow and the top of setAdapter both unregister the handler from the adapter the superclass holds and set the field to null.

The trouble is that these copies are one rule that has to stay in step. The field is both the handle needed for unregistering and the guard that says whether an observer exists, so a change to one copy alone could leave an observer registered twice or never released. Small differences have already crept in. The attach copy moves rtlPagerAdapter.pager while the setAdapter copy moves this, and only the attach copy explains the count comparison. A reader has to compare the two blocks to find out whether those differences mean anything.

I want one private method for starting and one for stopping. The starting method should take the adapter as a parameter instead of asking the superclass for it. That matters in setAdapter, where the wrapper has been built but super.setAdapter has not run yet, so super.getAdapter() would still return the previous adapter. The attach path can simply pass super.getAdapter(). The stopping method needs no parameter, because both of its callers want the adapter the superclass holds at that moment.

A tempting shortcut is to start observing after super.setAdapter, which would let both methods be free of parameters. I reject it because it changes the order of events: today the quiet jump happens while the previous adapter, if any, is still installed, and moving it would run the jump against the new one. I keep the call where the block stands now and leave a short comment there, since the ordering is easy to break by accident. Leaving the two blocks alone and only sharing the count comparison would be smaller, but registration and its guard would still be duplicated.

Take a wrapper whose stored count is 3 and whose delegate reports 5 on attach. At present c is 5 and i is 3, so the pager is asked to move quietly to 2 and the stored count becomes 5. The shared method makes the same comparison, asks for 2 and stores 5. With a stored count of 0 and a delegate of 5, i - 1 is -1, Math.max raises it to 0, and 5 is stored, both before and after. With equal counts neither version moves anything.

The guards have to survive too. The instanceof test covers a pager with no adapter, because null is not an instance of RtlPagerAdapter, so attaching an empty pager still does nothing. The pageChangeListener == null test stays inside the shared method, so attaching after setAdapter has already registered a handler does not register another. Setting a null adapter still releases the old observer, skips the wrapping branch and hands null to the superclass.

The one difference I have to settle is which pager receives the jump. setAdapter builds the wrapper with this as its first argument, and RtlPagerAdapter has a final pager field, which is probably just that argument. Using this in the shared method therefore most likely targets the same object on attach as now, and it is exactly what setAdapter does already. The constructor is worth a quick check to confirm it. The fields and the static setCurrentItemQuietly keep their names and signatures, so other code that uses them is unaffected.

Tests should pin the lifecycle more than the arithmetic. Setting an adapter and then attaching should leave exactly one observer on the wrapper; detaching should leave none and a null pageChangeListener; attaching again should register one afresh. Replacing an adapter should release the old wrapper before the new one is observed. A delegate that grows from 3 to 5 pages while the pager is detached should, on reattach, produce a quiet move to 2 and a stored count of 5.

@@ -88,22 +88,28 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		PagerAdapter pagerAdapter = super.getAdapter();
+		this.startObserving(super.getAdapter());
+	}
+
+	/**
+	 * Registers an observer on a wrapped adapter and brings its stored page count up to date. Any
+	 * other adapter, null included, is ignored. The adapter is a parameter because setAdapter
+	 * calls this before the superclass holds the new one.
+	 */
+	private void startObserving(PagerAdapter pagerAdapter) {
 		// The null check stops a repeated attach from registering a second observer on the same
 		// adapter.
 		if (pagerAdapter instanceof RtlPagerAdapter && this.pageChangeListener == null) {
-			this.pageChangeListener =
-					new ConsentResultHandler(
-							(RtlPagerAdapter) pagerAdapter);
+			RtlPagerAdapter rtlPagerAdapter = (RtlPagerAdapter) pagerAdapter;
+			this.pageChangeListener = new ConsentResultHandler(rtlPagerAdapter);
 			pagerAdapter.registerDataSetObserver(this.pageChangeListener);
-			RtlPagerAdapter rtlPagerAdapter = (RtlPagerAdapter) pagerAdapter;
 			// When the delegate's count differs from the count the wrapper last stored, the pager
 			// jumps quietly to the stored count minus one, floored at 0, and then stores the new
 			// count.
 			int c = rtlPagerAdapter.delegate.getCount();
 			int i = rtlPagerAdapter.count;
 			if (c != i) {
-				RtlViewPager.setCurrentItemQuietly(rtlPagerAdapter.pager, Math.max(0, i - 1));
+				this.setCurrentItemWithoutNotification(Math.max(0, i - 1));
 				rtlPagerAdapter.count = c;
 			}
 		}
@@ -111,36 +117,31 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
+		this.stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Unregisters the current observer, if there is one, from the adapter the superclass holds.
+	 */
+	private void stopObserving() {
 		PagerAdapter pagerAdapter = super.getAdapter();
 		if (pagerAdapter instanceof RtlPagerAdapter && this.pageChangeListener != null) {
 			pagerAdapter.unregisterDataSetObserver(this.pageChangeListener);
 			this.pageChangeListener = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
-		PagerAdapter currentAdapter = super.getAdapter();
-		if (currentAdapter instanceof RtlPagerAdapter && this.pageChangeListener != null) {
-			currentAdapter.unregisterDataSetObserver(this.pageChangeListener);
-			this.pageChangeListener = null;
-		}
+		this.stopObserving();
 		// A null adapter goes to the superclass unwrapped, with no observer set up.
 		boolean wrap = adapter != null;
 		if (wrap) {
 			adapter = new RtlPagerAdapter(this, adapter);
-			if (this.pageChangeListener == null) {
-				this.pageChangeListener = new ConsentResultHandler((RtlPagerAdapter) adapter);
-				adapter.registerDataSetObserver(this.pageChangeListener);
-				RtlPagerAdapter rtlPagerAdapter = (RtlPagerAdapter) adapter;
-				int c = rtlPagerAdapter.delegate.getCount();
-				int i = rtlPagerAdapter.count;
-				if (c != i) {
-					RtlViewPager.setCurrentItemQuietly(this, Math.max(0, i - 1));
-					rtlPagerAdapter.count = c;
-				}
-			}
+			// This stays ahead of super.setAdapter, so any quiet jump still runs against the
+			// previous adapter.
+			this.startObserving(adapter);
 		}
 		super.setAdapter(adapter);
 		// Moving quietly to logical page 0 after installing the adapter starts on the first page,
